The branches of suspendDispatch that run a block with a handle all spell out the same closing sequence: invoke the block, ask the handle for its answer, and tell SuspendProbe when that answer is COROUTINE_SUSPENDED. Four copies can drift apart unnoticed, and they hide the few details in which the branches really differ. The branch that reuses a held handle is also hard to follow, because it assigns and clears its result along the way and creates the fresh handle in two places. State each rule once, with results, keys and call order unchanged.

Branches 4, 5, 6 and 7 all finish the same way. Each one calls block.invoke(handle), stores the handle's answer in o, compares it with SuspendMarker.COROUTINE_SUSPENDED, and calls SuspendProbe.onSuspended(continuation) when the two are identical. The only thing that varies in that ending is the key passed to handle.dispatch: 736388, 70988, 328276 and 869468 respectively.

The real differences lie before that ending. Branches 4 and 5 construct a SequenceCoroutine with mode 1 and make one call on it, with key 14957 or 751333, before the block runs. Branches 6 and 7 obtain the handle from wrapContinuation and call nothing on it first. A reader who wants to know how the four branches differ has to compare the repeated part line by line to find that only the key matters there.

The repetition is also a maintenance risk. The order matters: the answer must be requested after the block returns, because the block may set something on the handle, and the probe must hear about a suspension before the marker goes back to the caller. Only branch 4 has comments that explain this. Someone who changes how suspension is reported has to make the same change four times, and nothing would point out a copy that was missed.

I therefore put the ending into one private function, runWithHandle, which takes the handle, the block, the continuation and the result key. It invokes the block, requests the answer, reports the suspension when the answer is the marker, and returns the answer. Each branch assigns the returned value to o, so the code after the when still returns o as it does today. The explanation of the order moves from branch 4 into this function, where it covers all four callers.

I considered going further and letting the function build the handle as well. That would need a way to say which construction to use, plus an optional first key for branches 4 and 5, so the function would have to decide between cases that the branches already separate. Keeping the construction and the first call in the branch leaves exactly the differing parts in view. For the same reason, its comment says that any preparatory call belongs to the branch.

Merging branches 4 and 5, or 6 and 7, into one case each is another option, but I reject it. Their keys differ, and the handle probably treats those keys as separate operations. Choosing between them inside a merged case would bring back a condition that the when already resolves. The repetition worth removing is the common ending, not the distinction between the operations.

The handle parameter is typed SequenceCoroutine<*>. The function only passes the handle to the block, which accepts Any?, and calls dispatch on it with an Int, so it never needs the type argument. Branch 2 already calls dispatch on a value of type SequenceCoroutine<*>, so this use is established. It also avoids any dependence on the type argument that wrapContinuation infers in branches 6 and 7, and no additional unchecked cast is required.

Take branch 5 with a block that completes the handle, and suppose dispatch(70988) answers the string "done". Today o becomes "done", the identity check fails, and the probe is not called. With runWithHandle, result is "done", the same check fails, and o receives "done". If the answer is COROUTINE_SUSPENDED instead, both forms call onSuspended once with the caller's continuation, and both leave the marker in o.

Exceptions behave the same too. If block.invoke throws, the present code never reaches the handle's answer or the probe, and the new function does not either, since the call sits first and nothing catches it. The first call in branches 4 and 5 still happens before runWithHandle is entered, so a failure there still prevents the block from running at all. An exception only passes through one more stack frame.

Branch 2 has a different kind of clutter. It assigns the held handle to o, sets o back to null if the check with key 390383 answers false, and then tests o for null to decide whether to create a handle. The expression SequenceCoroutine(continuation, 2) appears twice, once for a continuation that is not a ContinuationHolder and once for a holder without a usable handle. The actual rule is shorter: keep the held handle if there is one and its check answers true, otherwise create a fresh one.

I write that rule as a single if expression. A safe cast to ContinuationHolder<*> gives null for any other continuation, and the safe call then skips dispatch(603305), so such a continuation is still never asked for a held handle. The && operator evaluates the check only when held is not null, so a missing handle is not asked either. The cast of the check's answer to Boolean stays, which means an answer of another type still fails as it does now.

As an example, suppose a holder offers handle H and the check on H answers false. Today o goes from H to null and then to a new SequenceCoroutine with mode 2. In the new form held is H, the condition is false, and o is assigned the new handle directly. If the check answers true, both forms yield H itself and construct nothing. For a continuation that is not a holder, held is null and exactly one new handle is created, as before.

A test should pin the order and the counts rather than only the final value. For each of the four block branches, it should confirm that the block runs before the answer is requested, that the branch uses its own result key, and that the probe is called once for the marker and never for an ordinary value. For branch 2, the cases are a plain continuation, a holder with no handle, a refused handle and an accepted one, with the accepted case checked by identity. These checks should hold equally for the present code, since callers should notice no difference.

@@ -33,22 +33,14 @@
             val continuation = os[0] as Resumable<Any?>
             // Only a ContinuationHolder can offer a handle for reuse; any other continuation gets
             // a new SequenceCoroutine with mode 2.
-            if (continuation !is ContinuationHolder<*>) {
-                o = SequenceCoroutine(continuation, 2)
+            val holder = continuation as? ContinuationHolder<*>
+            val held = holder?.dispatch(603305) as SequenceCoroutine<*>?
+            // A held handle is kept only when its check answers true. A null handle is never
+            // asked, and a refused handle is dropped in favour of a fresh one.
+            o = if (held != null && held.dispatch(390383) as Boolean) {
+                held
             } else {
-                // reuse the handle held by the continuation when it can be reset
-                val reused = continuation.dispatch(603305) as SequenceCoroutine<*>?
-                o = reused
-                if (reused != null) {
-                    // A held handle is dropped when its check answers false. A null handle and a
-                    // refused handle both end in a fresh one below.
-                    if (!(reused.dispatch(390383) as Boolean)) {
-                        o = null
-                    }
-                }
-                if (o == null) {
-                    o = SequenceCoroutine(continuation, 2)
-                }
+                SequenceCoroutine(continuation, 2)
             }
         }
         3 -> {
@@ -60,28 +52,16 @@
             val block = os[0] as Func1<Any?, Any?>
             val continuation = os[1] as Resumable<Any?>
             val handle = SequenceCoroutine<Any?>(continuation.inheritSuspendContext(), 1)
-            // The new handle receives a call before the block sees it, and its answer is read only
-            // after the block returns. Whatever the block sets on the handle is therefore in place
-            // before the answer is asked for.
+            // The new handle receives a call before the block sees it.
             handle.dispatch(14957)
-            block.invoke(handle)
-            o = handle.dispatch(736388)
-            // When the handle answers COROUTINE_SUSPENDED, SuspendProbe is told about the caller's
-            // continuation and the marker is returned as this call's result.
-            if (o === SuspendMarker.COROUTINE_SUSPENDED) {
-                SuspendProbe.onSuspended(continuation)
-            }
+            o = runWithHandle(handle, block, continuation, 736388)
         }
         5 -> {
             val block = os[0] as Func1<Any?, Any?>
             val continuation = os[1] as Resumable<Any?>
             val handle = SequenceCoroutine<Any?>(continuation.inheritSuspendContext(), 1)
             handle.dispatch(751333)
-            block.invoke(handle)
-            o = handle.dispatch(70988)
-            if (o === SuspendMarker.COROUTINE_SUSPENDED) {
-                SuspendProbe.onSuspended(continuation)
-            }
+            o = runWithHandle(handle, block, continuation, 70988)
         }
         6 -> {
             val block = os[0] as Func1<Any?, Any?>
@@ -89,25 +69,39 @@
             // Unlike branches 4 and 5, the handle comes from wrapContinuation, and no call is made
             // on it before the block runs.
             val handle = wrapContinuation(continuation.inheritSuspendContext())
-            block.invoke(handle)
-            o = handle.dispatch(328276)
-            if (o === SuspendMarker.COROUTINE_SUSPENDED) {
-                SuspendProbe.onSuspended(continuation)
-            }
+            o = runWithHandle(handle, block, continuation, 328276)
         }
         7 -> {
             val block = os[0] as Func1<Any?, Any?>
             val continuation = os[1] as Resumable<Any?>
             val handle = wrapContinuation(continuation.inheritSuspendContext())
-            block.invoke(handle)
-            o = handle.dispatch(869468)
-            if (o === SuspendMarker.COROUTINE_SUSPENDED) {
-                SuspendProbe.onSuspended(continuation)
-            }
+            o = runWithHandle(handle, block, continuation, 869468)
         }
         else -> return null
     }
     return o
+}
+
+/**
+ * Hands the handle to the block and returns the answer the handle then gives under resultKey. Any
+ * call the handle needs before the block sees it is left to the calling branch.
+ */
+private fun runWithHandle(
+    handle: SequenceCoroutine<*>,
+    block: Func1<Any?, Any?>,
+    continuation: Resumable<Any?>,
+    resultKey: Int
+): Any? {
+    block.invoke(handle)
+    // The answer is read only after the block returns. Whatever the block sets on the handle is
+    // therefore in place before the answer is asked for.
+    val result = handle.dispatch(resultKey)
+    // When the handle answers COROUTINE_SUSPENDED, SuspendProbe is told about the caller's
+    // continuation and the marker is returned as the result.
+    if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+        SuspendProbe.onSuspended(continuation)
+    }
+    return result
 }
 
 fun yieldChain(scope: ResumeHandle, node: LockFreeNode) {
